Clicking a student name rebinds every button in the list, although only two of them change colour. That repeats text, listener and background work on unaffected items. Setting curPosition or isClick from code, by contrast, changes nothing on screen until something else triggers a bind.

A change of selection, from a click or from code, should redraw only the highlight of the affected items, without further calls. onItemClick must still get the name and current position on every click. Code that changes the names in list must then notify the adapter itself, and a click on an item without a position may be ignored.

The click listener in onBindViewHolder does three things today: it stores the position in curPosition, calls onItemClick.OnItemClick with the name and position, and ends with notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every attached item is bound again. Each of those binds sets the text, creates a new listener, loads a background drawable and parses a colour. For a selection change, all of that is wasted except on the item that loses the highlight and the item that gains it.

The opposite weakness sits in the two properties. curPosition and isClick are plain public variables, so assigning them updates the value but not the screen. The highlight condition, position == curPosition && isClick, is only evaluated during a bind, so the old colours stay until some bind happens. Both problems have the same cause: the state that decides the highlight does not itself announce which items it affects.

I therefore want the redraw to live in the setters of those two properties. The curPosition setter knows both the previous and the new value, so it can request a redraw of exactly those two positions. The isClick setter only affects the item at curPosition. The click listener then just assigns curPosition, and code that assigns either property gets the same treatment. The alternative is to replace notifyDataSetChanged in the listener with two notifyItemChanged calls, but that would leave assignments from elsewhere without any visible effect.

A bare notifyItemChanged would still run the full bind for the two items, and the default item animator can cross-fade between two holders for such a change. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the background and text colour are set. An empty payload list, or one containing anything else, goes to super, which runs the complete bind. A content change that arrives together with a highlight change therefore still updates the text. The colour code moves into one function that both bind paths use, so they cannot drift apart.

Take a list of 30 students with curPosition 0 and isClick true, and click the item at position 4. Under the present lines, curPosition becomes 4, the callback receives position 4, and all attached items are bound again. Under the new lines, only positions 0 and 4 are notified: position 0 gets #B3B3B3 and position 4 gets #1DCC9F, and no text or listener is touched. A second click on position 4 leaves the setter at its equality check, so nothing is redrawn, but OnItemClick is still called with position 4. If isClick is then set to false, position 4 turns #B3B3B3 at the next layout, whereas today the assignment alone changes nothing on screen.

The listener cannot keep using the position captured at bind time. Today the full rebind after each click also renews every listener, which refreshes that captured index. Once this no longer happens, an item that has shifted after an insertion could keep reporting its old index. I read holder.adapterPosition at click time instead, and return early on RecyclerView.NO_POSITION, which can occur between a data change and the next layout. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView versions too, and the version used here still has to be checked.

The order inside the listener still matters. curPosition is assigned before the callback, so onItemClick sees the new selection just as it does now. The notifications are now issued before the callback rather than after it, but the binds themselves wait for the next layout pass, so a callback that changes curPosition or isClick again still ends with the right colours. StuSelectSchoolPop installs itself through setPopup, and if its callback alters the names in the list, it has to notify the adapter on its own. That is probably not the case, but it is worth checking.

Positions outside the list need a guard, because the setter accepts any Int and an old selection can lie beyond the end of a shortened list. The redraw helper therefore only notifies positions from 0 until itemCount. One new restriction follows from notifying in a setter: assigning these properties while RecyclerView is computing a layout can throw, as any notify call can at that point. An assignment from inside a bind is unlikely, though.

A test should register an AdapterDataObserver and check that moving from 0 to 4 reports exactly those two positions with a payload, and that assigning the same value reports nothing. It should also check that toggling isClick reports only curPosition, and that an out-of-range value is stored without a notification for it. A bind test should confirm that an empty payload list sets the text, while a highlight payload changes only the colours. The header comment also has to change, since it says that a click rebinds all items.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists StudentBean names on buttons and highlights one of them. isClick
- * starts true, so position 0 is highlighted before any click. A click updates curPosition, reports
- * the name and position to onItemClick, then rebinds all items to move the highlight. setPopup
- * must run before the first click, because onItemClick is lateinit.
+ * starts true, so position 0 is highlighted before any click. A click updates curPosition, which
+ * redraws only the highlight of the old and the new item, then reports the name and position to
+ * onItemClick. setPopup must run before the first click, because onItemClick is lateinit.
  */
 package net.sytavex.mine.adapter
 
@@ -26,7 +26,19 @@
      * Index of the highlighted student, which defaults to the first item.
      */
     var curPosition:Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawHighlight(previous)
+            redrawHighlight(value)
+        }
     var isClick:Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawHighlight(curPosition)
+        }
     lateinit var onItemClick: IStuNameItemClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MechanismVH {
@@ -37,11 +49,26 @@
     override fun onBindViewHolder(holder: MechanismVH, position: Int) {
         holder.btnMechanism.text = list[position].student_name
         holder.btnMechanism.setOnClickListener {
-            // Set before the callback and the rebind, so the redraw shows the new selection.
-            curPosition = position
-            onItemClick.OnItemClick(list[position].student_name, position)
-            notifyDataSetChanged();
+            // Read at click time, because a highlight-only bind does not renew this listener.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Set before the callback, so onItemClick already sees the new selection.
+            curPosition = clicked
+            onItemClick.OnItemClick(list[clicked].student_name, clicked)
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MechanismVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MechanismVH, position: Int) {
         if (position == curPosition && isClick) {
             holder.btnMechanism.background = context.getDrawable(R.drawable.bg_mechanism_rectangle_select)
             holder.btnMechanism.setTextColor(Color.parseColor("#1DCC9F"))
@@ -53,6 +80,15 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Rebinds only the colours of one item. A position outside the list has nothing to redraw.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
 
     inner class MechanismVH(v: View) : RecyclerView.ViewHolder(v) {
         var btnMechanism: Button
@@ -79,4 +115,9 @@
     fun setPopup(popup: StuSelectSchoolPop){
         this.onItemClick = popup
     }
+
+    companion object {
+        // Payload for a bind that touches the background and text colour only.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
